An attraction that was never given a map position looks exactly like one placed at zero. Its coordinates and pixel position both read as 0, and a tap at the top edge near the left corner of the map can "hit" a marker nobody placed.

Attractions should know whether each position has been set, and one without a pixel position must never count as tapped. They should also answer two position questions: which attraction a tap means when markers overlap, and which attractions lie within a given distance, nearest first. Existing getters must keep answering 0 when unset.

An attraction carries two positions, the marker anchor in pixels and the geographic coordinates, and all four numbers are primitives today. A primitive field starts at 0, so an attraction whose setters never ran is indistinguishable from one really placed at 0. The class comment describes has* methods that report whether optional data was ever stored, but the positions have nothing like that.

The weakness shows in doesIntesectWith. It compares getPixel_x and getPixel_y with the tap and asks nothing else. Take an attraction with no pixel position, a tap at (10, 0) and a 40 by 50 marker. The anchor reads (0, 0), and 0 is at most 30, at least -10, at least 0 and at most 50. All four comparisons hold and the method answers true for a marker that was never placed. The new condition asks first whether a pixel position exists, so the same tap gives false.

For coordinates a zero is even less usable as a marker for "missing", because 0 is a perfectly good longitude: the zero meridian runs through London. Treating 0 as absent would therefore be wrong for real places. I need a separate state, and the file's own convention for optional data is null until first set.

So I turn the four fields into Integer and Double, starting at null. The alternative is a boolean beside each field, set in each setter. That works too, but it gives two things to keep in step. If anything fills the fields without going through the setters, the flags would also be wrong, while a boxed field still tells the truth. The setters need no change, since the primitive argument is boxed on assignment.

The getters keep their primitive return types and answer 0 for null, because the map screens read latitude, longitude and the pixel values directly into primitive arguments and variables. A plain return of a null Double would throw on unboxing, so each getter has to make the choice explicitly. In the conditional expression the boxed value is unboxed only when the null branch was not taken, so an unset field never throws. Screens that centre the map on an unplaced attraction will still go to 0, 0 until they ask hasCoordinates first.

hasCoordinates and hasPixelPosition each require both halves. An attraction with a latitude but no longitude is not on the map in any useful sense, and half a pixel position would give an anchor on the edge of the image. The two are independent of each other: an attraction may have a marker on the stylised image and no coordinates, or the reverse.

The second gap is overlapping markers. doesIntesectWith answers for one attraction alone, and the explore and route screens ask it attraction by attraction. When two pins overlap, both answer true, and nothing in the answer says which fits better. The choice then probably falls to list order in those loops, which has nothing to do with where the finger landed. A method that sees all candidates at once can decide properly.

The measure I want is the distance from the tap to the centre of the marker. The accepted range says the anchor lies between the tap and imageHeight below it, so the marker stands on its anchor and its centre is half the height above. Measuring to the anchor instead would favour markers whose tip is near the finger, although people aim at the body of a pin. With a tap at (100, 200) and a 40 by 50 marker, anchors at (118, 248) and (102, 226) both pass the hit test. Their centres are (118, 223) and (102, 201), so the distances are about 29.2 and 2.2 pixels. findTapped returns the second even when the first comes earlier in the list.

findTapped goes through doesIntesectWith rather than repeating the bounds, so there is one definition of a hit and the new guard for unplaced attractions covers both. The comparison is strict, which leaves the earlier entry as winner on an exact tie and makes the result predictable. No hit gives null. I use half the height as a floating value for the centre, while the hit test keeps its integer half width, because changing that would move the edge of existing hits.

For geographic distance I use the haversine formula on a mean earth radius of 6371000 metres. A flat approximation would do within one city, but it breaks across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that by itself. The platform has a distance helper too, but it writes into a result array and ties plain arithmetic to the device libraries, which makes it awkward to test. Rounding could push the intermediate value just over 1 for opposite points, where asin yields NaN, so I cap it at 1.

An attraction without coordinates needs some answer from distanceTo. Returning a distance measured from 0, 0 would repeat the mistake I am correcting: to a place at latitude 51.5 and longitude 0 it would be roughly 5,727 kilometres, a plausible-looking but meaningless number. Positive infinity falls outside every finite radius and orders last under Double.compare. With coordinates set, points at (51.5, 0) and (51.5, 0.01) come out about 692 metres apart.

findNearby complements the stored hub ids rather than replacing them. Those ids are data someone chose, and the route attraction screen walks through them, so addProximateHub and getProximate_hubs stay as they are. The new method returns a fresh list, so the caller's list keeps its order. It leaves out unplaced candidates explicitly, since an infinite radius would otherwise let them in, and returns an empty list when this attraction itself has no coordinates. It recognises itself by id, because the same attraction may be loaded as more than one object; that ids are unique within a candidate list still has to be checked where it gets used. The comparator recomputes distances while sorting, which is fine for lists of this likely size.

Tests should pin the missing state first: a new attraction answers 0 from all four getters, false from both has* methods and false to the tap at (10, 0), and setting both pixel values to 0 makes that same tap a hit again. Setting only one half should leave the matching has* method false. For taps, the two overlapping anchors should be tried in both list orders, along with a complete miss and an exact tie. For distances, the 692 metre example needs a small tolerance, and findNearby needs a candidate exactly on the radius, one beyond it, one without coordinates and the attraction itself in the list.

@@ -4,14 +4,19 @@
  * favourite flag. The optional lists and the contact map stay null until the first add or
  * non-empty set. Each has* method therefore reports whether anything was ever stored, and callers
  * must check it before using the matching getter, which otherwise returns null. The type and
- * proximate-hub lists start empty instead of null. doesIntesectWith tests whether a tap point hits
- * the marker drawn at the pixel position.
+ * proximate-hub lists start empty instead of null. The two positions are the other exception: their
+ * getters answer 0 until a value is set, and hasPixelPosition and hasCoordinates tell a real 0 from
+ * a missing one. doesIntesectWith tests whether a tap point hits the marker drawn at the pixel
+ * position, findTapped picks one marker where several overlap, and distanceTo and findNearby work
+ * on the coordinates.
  */
 package com.pridador.bbt;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,11 @@
 
 public class Attraction {
 
+	/**
+	 * Mean radius of the earth in metres, which makes metres the unit of every geographic distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private int id;
 
 	private String area;
@@ -28,11 +38,12 @@
 
 	/**
 	 * Marker anchor x, in the same pixel space as the tap points that doesIntesectWith compares
-	 * against; pixel_y is its vertical partner.
-	 */
-	private int pixel_x;
-
-	private int pixel_y;
+	 * against; pixel_y is its vertical partner. Both stay null until set, which is what
+	 * hasPixelPosition tests.
+	 */
+	private Integer pixel_x = null;
+
+	private Integer pixel_y = null;
 
 	private String image;
 
@@ -41,9 +52,13 @@
          */
         private List<String> lookouts = null;
 
-	private double latitude;
-
-	private double longitude;
+	/**
+	 * In degrees. Null until set, like the pixel position, because 0 is a valid value for either:
+	 * the zero meridian runs through London.
+	 */
+	private Double latitude = null;
+
+	private Double longitude = null;
 
 	/**
 	 * Created empty and never replaced, so getProximate_hubs never returns null; addProximateHub
@@ -131,6 +146,63 @@
 
         public List<Integer> getProximate_hubs() {
                 return proximate_hubs;
+        }
+
+        /**
+         * Great-circle distance in metres from this attraction to a point given in degrees. An
+         * attraction without coordinates is infinitely far from everything, so it sorts last and
+         * falls outside every finite radius.
+         */
+        public double distanceTo(double lat, double lon) {
+                if(!hasCoordinates()) {
+                        return Double.POSITIVE_INFINITY;
+                }
+                double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+                double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+                double a = sinLat * sinLat +
+                        Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) *
+                        sinLon * sinLon;
+                // Rounding can push a just above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        /**
+         * Same measure between two attractions; infinite as soon as either lacks coordinates.
+         */
+        public double distanceTo(Attraction other) {
+                if(!other.hasCoordinates()) {
+                        return Double.POSITIVE_INFINITY;
+                }
+                return distanceTo(other.getLatitude(), other.getLongitude());
+        }
+
+        /**
+         * Find the attractions around this one, by distance rather than by the stored hub ids.
+         * This attraction itself, recognised by its ID, and candidates without coordinates are
+         * left out. The given list is not changed.
+         * @param candidates the attractions to choose from.
+         * @param radius the greatest distance to accept, in metres.
+         * @return the matches, nearest first; empty if this attraction has no coordinates.
+         */
+        public List<Attraction> findNearby(List<Attraction> candidates, double radius) {
+                List<Attraction> nearby = new ArrayList<Attraction>();
+                if(!hasCoordinates()) {
+                        return nearby;
+                }
+                for(Attraction candidate : candidates) {
+                        if(candidate.getId() != id &&
+                                candidate.hasCoordinates() &&
+                                distanceTo(candidate) <= radius) {
+                                nearby.add(candidate);
+                        }
+                }
+                Collections.sort(nearby, new Comparator<Attraction>() {
+                        @Override
+                        public int compare(Attraction first, Attraction second) {
+                                return Double.compare(distanceTo(first), distanceTo(second));
+                        }
+                });
+                return nearby;
         }
 
 	public String getArea() {
@@ -298,36 +370,62 @@
 		this.image = image;
 	}
 
+        /**
+         * Answers 0 when no latitude was set; hasCoordinates tells that from a real 0.
+         */
         public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0 : latitude;
         }
 
         public void setLatitude(double lat) {
                 this.latitude = lat;
         }
 
+        /**
+         * Answers 0 when no longitude was set; hasCoordinates tells that from a real 0.
+         */
         public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0 : longitude;
         }
 
         public void setLongitude(double lon) {
                 this.longitude = lon;
         }
 
+        /**
+         * True once both latitude and longitude were set, even if to 0; one alone is no position.
+         */
+        public boolean hasCoordinates() {
+                return latitude != null && longitude != null;
+        }
+
+	/**
+	 * Answers 0 when no value was set; hasPixelPosition tells that from a real 0.
+	 */
 	public int getPixel_x() {
-                return pixel_x;
+                return pixel_x == null ? 0 : pixel_x;
         }
 
         public void setPixel_x(int pixel_x) {
                 this.pixel_x = pixel_x;
         }
 
+	/**
+	 * Answers 0 when no value was set; hasPixelPosition tells that from a real 0.
+	 */
 	public int getPixel_y() {
-                return pixel_y;
+                return pixel_y == null ? 0 : pixel_y;
         }
 
         public void setPixel_y(int pixel_y) {
                 this.pixel_y = pixel_y;
+        }
+
+        /**
+         * True once both pixel values were set, even if to 0; without them there is no marker.
+         */
+        public boolean hasPixelPosition() {
+                return pixel_x != null && pixel_y != null;
         }
 
 	public List<AttractionType> getTypes() {
@@ -374,7 +472,8 @@
 
         /**
          * Check if the given pointf, as computed from a tap gesture, falls
-         * within the coordinates of this attraction marker.
+         * within the coordinates of this attraction marker. An attraction without
+         * a pixel position has no marker and is never hit.
          * @param pointf the point to check against.
          * @param imageWidth the width of the marker image.
          * @param imageHeight the height of the marker image.
@@ -384,9 +483,46 @@
                 // the tap and up to imageHeight below it. For a tap at (100,200) with a 40×50
                 // image, x must be 80..120 and y 200..250: an anchor at (90,230) hits and one at
                 // (90,190) misses. imageWidth/2 is integer division, so a width of 41 gives 20.
-                return getPixel_x() <= (pointf.x + (imageWidth / 2)) &&
+                return hasPixelPosition() &&
+                        getPixel_x() <= (pointf.x + (imageWidth / 2)) &&
                         getPixel_x() >= (pointf.x - (imageWidth / 2) ) &&
                         getPixel_y() >= pointf.y &&
                         getPixel_y() <= pointf.y + imageHeight;
         }
+
+        /**
+         * Find the attraction a tap was meant for among markers that may overlap.
+         * Of all markers that doesIntesectWith accepts, the one whose centre is
+         * closest to the tap wins; on a tie the earlier list entry wins.
+         * @param attractions the attractions whose markers are on the map.
+         * @param pointf the point to check against.
+         * @param imageWidth the width of the marker image.
+         * @param imageHeight the height of the marker image.
+         * @return the tapped attraction, or null if the tap misses every marker.
+         */
+        public static Attraction findTapped(List<Attraction> attractions, PointF pointf,
+                        int imageWidth, int imageHeight) {
+                Attraction tapped = null;
+                double closest = Double.POSITIVE_INFINITY;
+                for(Attraction attraction : attractions) {
+                        if(attraction.doesIntesectWith(pointf, imageWidth, imageHeight)) {
+                                double distance = attraction.distanceToMarkerCentre(pointf, imageHeight);
+                                if(distance < closest) {
+                                        closest = distance;
+                                        tapped = attraction;
+                                }
+                        }
+                }
+                return tapped;
+        }
+
+        /**
+         * In pixels. The marker stands on its anchor and y grows downwards, so the centre lies
+         * half the image height above the anchor.
+         */
+        private double distanceToMarkerCentre(PointF pointf, int imageHeight) {
+                double dx = getPixel_x() - pointf.x;
+                double dy = getPixel_y() - imageHeight / 2.0 - pointf.y;
+                return Math.sqrt(dx * dx + dy * dy);
+        }
 }
